An ApiCode object fails to parse as soon as one of its known keys (_id, full_code, is_active or assigned_date) holds an explicit JSON null, although leaving the same key out is fine and gives the default. One null assigned_date therefore costs the caller the whole object, and anything it is nested in. A null should count as an absent key and take the default, including when it follows an earlier value for the same key. Values of the wrong type must still fail. All defaults used for one object should come from the same default ApiCode.

The reader already has a policy for incomplete input: a known key that never appears leaves its local at null, and the return expression replaces that null with the value from a default ApiCode. An explicit JSON null carries no more information than a missing key, yet it takes a completely different route. The header comment says so outright: a null for a known key fails the parse. So the adapter is lenient about one spelling of "no value" and fatal about the other, and the caller gets nothing back, not even the fields that were perfectly readable.

The failure arises in two ways. For _id and full_code, Moshi's built-in String adapter turns a JSON null into a Kotlin null, and the elvis operator then throws a JsonDataException. For is_active and assigned_date the elvis branch is probably never reached at all. The adapters are requested for the primitive types, and Moshi's built-in ones go straight to nextBoolean and nextLong, which throw when the token is NULL. Deleting the four throws would therefore fix only half of the keys, which is the easy mistake to make here.

Take {"full_code":"A1","assigned_date":null}. Today full_code is read as "A1", then the long adapter meets the null and throws, so there is no ApiCode. With the new lines the null is consumed, assignedDate stays null, and the result has fullCode "A1" with id, isActive and assignedDate from the defaults. That is exactly what {"full_code":"A1"} gives today. Similarly {"full_code":null} currently ends in the message beginning "Non-null value 'fullCode' was null", and will instead give an object whose fullCode is the default one.

For the two primitive-typed fields I want a small private function that peeks at the next token, consumes a null itself, and otherwise hands over to the delegate. Wrapping the delegates with nullSafe() would do the same job, but it changes the element type they are declared with, and how that nullability is expressed differs between Moshi's Java and Kotlin releases. Asking for the boxed types instead would also work with the built-in adapters, but it changes which adapter a Moshi instance looks up, and someone may have registered one for the primitive type. Peeking leaves the delegates and their lookup as they are.

The strings do not need that function. Their adapter is already null-tolerant, and sending the null through it keeps a custom String adapter in charge if one is registered, for instance one that maps null to an empty string. The same courtesy is lost for a custom Boolean or Long adapter that gives null a meaning of its own, because the peek gets there first. I think that is unlikely for primitive types, and it is still worth checking how the Moshi instance is built.

Repeated keys need a deliberate choice. The comment above the when says that the last occurrence wins, and I want that to hold for null too. Assigning the result unconditionally achieves it: {"is_active":true,"is_active":null} sets isActive to true, then back to null, and the default is used. Skipping the assignment on null would keep true and quietly turn the rule into "last non-null wins". Seeding the locals with the defaults up front has the same flaw unless every branch also resets them, so the nullable locals stay as they are.

The return expression deserves attention because it now fills in more cases. At present it calls ApiCode() once for the copy and again for every field that is missing, so the defaults of one result can come from several instances. If every default is a constant that makes no difference. If any is computed per instance, such as a timestamp or a generated id, fields that belong together could be drawn from different objects. Holding one default instance and reading every fallback from it removes the question and costs nothing.

Strictness elsewhere should not move. A string such as "yes" for is_active still reaches the boolean adapter, because the peek only diverts on NULL, and it still throws there. Unknown keys keep their own branch. With the elvis throws gone, JsonDataException is no longer mentioned by name in the code, so its import goes too; the delegates still raise that exception themselves. The header comment and the worked example both describe the old rule or only the absent case, so they have to be brought in line.

Tests should pin each of the four keys with an explicit null, comparing the result with the one for the same object without that key, since that equality is the whole contract. Beyond that I want an object where all four are null, a value followed by a null for the same key, and a null followed by a value, which should keep the value. One case with a wrongly typed is_active should still expect a JsonDataException. A null in the middle of the object, with a readable key after it, confirms that the null token is really consumed.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes ApiCode objects as JSON with Moshi, mapping the keys _id, full_code, is_active
  * and assigned_date onto the four properties. fromJson collects each known key into a local and
- * skips unknown keys. Any key left absent is filled from a default ApiCode instance, while an
- * explicit JSON null for a known key fails the parse. toJson writes all four keys in that fixed
- * order.
+ * skips unknown keys. Any known key that is absent, or whose value is an explicit JSON null, is
+ * filled from a single default ApiCode instance. A value of the wrong type still fails the parse.
+ * toJson writes all four keys in that fixed order.
  */
 package com.fenretor.core_network.models
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +26,17 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "assignedDate")
 
+    // Reads the next value with the given adapter, or consumes a JSON null and returns null.
+    // Moshi's built-in adapters for the primitive types throw on a null token, so it has to be
+    // taken off the reader before they see it. Every other token goes to the adapter, which
+    // still rejects a value of the wrong type.
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): ApiCode {
         var id: String? = null
         var fullCode: String? = null
@@ -40,10 +50,12 @@
             // order _id, full_code, is_active, assigned_date; a key repeated in the object
             // overwrites the earlier value, so the last one wins.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> fullCode = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'fullCode' was null at ${reader.path}")
-                2 -> isActive = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isActive' was null at ${reader.path}")
-                3 -> assignedDate = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'assignedDate' was null at ${reader.path}")
+                // A JSON null is assigned like any other value: it clears an earlier value of
+                // the same key, and the field then gets its default as if the key were absent.
+                0 -> id = stringAdapter.fromJson(reader)
+                1 -> fullCode = stringAdapter.fromJson(reader)
+                2 -> isActive = readOrNull(reader, booleanAdapter)
+                3 -> assignedDate = readOrNull(reader, longAdapter)
                 else -> {
                     // An unmatched name is not consumed by selectName, so it must be skipped
                     // before its value to keep the reader aligned.
@@ -52,16 +64,19 @@
                 }
             }
         }
-        // Example: {"full_code":"A1","extra":1} yields fullCode "A1", with id, isActive and
-        // assignedDate taken from ApiCode() and the extra key skipped.
+        // Example: {"full_code":"A1","assigned_date":null,"extra":1} yields fullCode "A1", with
+        // id and isActive (absent) and assignedDate (null) taken from the defaults and the extra
+        // key skipped.
         reader.endObject()
 
-        // Start from the defaults and copy in the values read from JSON.
-        return ApiCode().copy(
-            id = id ?: ApiCode().id,
-            fullCode = fullCode ?: ApiCode().fullCode,
-            isActive = isActive ?: ApiCode().isActive,
-            assignedDate = assignedDate ?: ApiCode().assignedDate
+        // Start from the defaults and copy in the values read from JSON. One instance supplies
+        // every default, so the filled-in fields always belong together.
+        val defaults = ApiCode()
+        return defaults.copy(
+            id = id ?: defaults.id,
+            fullCode = fullCode ?: defaults.fullCode,
+            isActive = isActive ?: defaults.isActive,
+            assignedDate = assignedDate ?: defaults.assignedDate
         )
     }
 
